The avatar frame screen mixes frames the user owns with frames they cannot wear, and its tabs only filter by category. Someone with a few owned frames has to look through every category for the ones whose wear button is enabled. Please add a tab labelled 已拥有, placed right after the "all" tab, that lists only the owned frames from every category, including the one being worn. If the user owns nothing, or the frame list could not be loaded, the tab should not appear. The existing tabs should keep filtering as they do today.

The grid can be narrowed in only one way today. filterByCategory either passes the whole beanList to the adapter when the category is -1, or keeps the frames whose subCategory equals the requested value. Nothing in that function looks at a frame's status, so a frame the user can wear and one they cannot wear always appear together.

The difference between those two groups already exists on this screen. In updateSelection a frame with status 0 gets the text 有效期：暂无 and a disabled wear button, and convert draws its row at 0.4 opacity. Any other status enables the button, and status 2 is the worn frame, for which the button offers removal. So status 0 is in practice the "not owned" state, and the user can see it frame by frame but cannot filter on it.

The tabs are tied directly to categories. getCount returns categories.size, the tab title comes from categories[index].subCategoryName, and the click handler passes categories[index].subCategory to filterByCategory. A tab that is not a category has no place in that arrangement, so that link is what I have to loosen.

One tempting shortcut is to add a made-up AvatarFrameCategoryBean to categories with a reserved subCategory such as -2 and to branch on it in filterByCategory. I don't want that. The category values come from the server, so reserving another number assumes the server never uses it, and it would put an entry that is not a category into a list of categories. I would also need a way to build such a bean, and that depends on a class outside this fragment.

Instead I introduce a small private FrameTab that holds a title and a function that fills the grid. buildTabs maps each category to a FrameTab whose function calls filterByCategory with that category's subCategory, and then inserts the owned tab, whose function calls filterOwned. The indicator only needs to know about tabs, and filterByCategory keeps its body and its meaning of -1. A separate owned-only switch that combines with a category would be more flexible, but it would need a new control in the layout, whereas a tab fits the strip that is already there.

The test for ownership should exist once. If the new tab had its own copy of the status comparison, it could later disagree with the button or the dimmed rows. I therefore add a private extension property, owned, which is true when status is not 0, and use it for the validity text, the button's enabled state, the row opacity and the new filter. The validity expression has its two branches swapped because the condition is now the positive one, but each status still produces the same text.

Take four frames as an example. Frame 1 has status 0 and subCategory 10, frame 2 has status 1 and subCategory 10, frame 3 has status 2 and subCategory 20, and frame 4 has status 0 and subCategory 20. With the "all" entry plus categories 10 and 20, getCount returns 3 today. Tapping index 1 shows frames 1 and 2, and no tab shows exactly frames 2 and 3. With the new code getCount returns 4, index 1 is 已拥有 and shows frames 2 and 3, and index 2 is category 10 and still shows frames 1 and 2. The category tabs move one position to the right, but each keeps its title and its result, because both travel together in the FrameTab.

If all four frames have status 0 instead, no frame satisfies owned and buildTabs returns just the three category tabs. getCount is then 3, as it is now. I prefer leaving the tab out to offering one that always opens an empty grid. A null beanList takes the same path, because the any check falls back to false, so a failed frame request also leaves the strip as it is today.

Inserting at index 1 requires at least one entry in categories. The "all" entry should always be first, since it is meant to be there even when the category request fails, and that is also why index 1 means "right after all". buildTabs needs both results, so setupIndicator still has to run after both requests have finished. I extend its comment to say so, because the tab strip now depends on the frames as well as the categories.

Wearing or removing a frame should not make the tab strip out of date. Removal is meant to leave a frame owned but not worn, and wearing makes it the worn one, so neither should turn an owned frame into status 0. That means the decision to show the tab can be made once, when the strip is built. filterOwned itself reads beanList on every tap, so it always works from the current statuses. Like filterByCategory, it only replaces the adapter's data, so the preview pane keeps showing the selected frame even when that frame is not in the filtered grid.

A few comments have to follow the code. The file header describes the tabs as category tabs only, and the remark in the margin loop says the title container holds one child per category, which stops being true with the extra tab. The loop itself runs over childCount, so the new tab gets the same 15 dp left gap without any change there. The activity that hosts this screen creates AvatarFrameFragment() with no arguments, and that keeps working because the tab needs no configuration from outside.

A test should check the tab titles and their order for a mixed list, and that the owned tab shows frames 2 and 3 from the example in their list order. It should also check that the strip has no such tab when every status is 0 or beanList is null. Beyond that, it is worth checking that a category tab after the new one still filters by its own subCategory, because an off-by-one between title and action is the most likely mistake here. One check each for status 0, 1 and 2 would confirm that the validity text, the button state and the opacity have not moved.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's avatar frames in a grid filtered by category tabs, with a preview
+ * Shows the logged-in user's avatar frames in a grid filtered by category tabs and, when the user
+ * owns at least one frame, by a tab that lists only the owned ones. The screen also has a preview
  * pane and a button that wears or removes the selected frame. On start, a background task fires
  * the category and frame requests and blocks on a two-count latch until both callbacks count it
  * down. The main-thread success step then builds the tabs, selects the first frame and lists all
@@ -130,12 +131,12 @@
 
         // Status 0 has no validity period. For example, status 0 shows none, while status 1 with
         // duration 30 shows 30 days.
-        binding.tvDuration.text = if (it.status == 0) "有效期：暂无" else "有效期：${it.duration}天"
+        binding.tvDuration.text = if (it.owned) "有效期：${it.duration}天" else "有效期：暂无"
         binding.tvName.text = it.name
         binding.tvWear.run {
             // Status 0 disables the button. Status 2 means the frame is worn, so the button offers
             // removal, and changeAvatarFrame then sends status 1.
-            isEnabled = it.status != 0
+            isEnabled = it.owned
             text = if (it.status == 2) "取消佩戴" else "立即佩戴"
         }
         binding.lavPreview.run {
@@ -167,6 +168,43 @@
         } else {
             adapter.setNewData(beanList?.filter { it.subCategory == category })
         }
+    }
+
+    /**
+     * Status 0 marks a frame the user does not own. The validity text, the wear button, the row
+     * opacity and the owned tab all use this one rule.
+     */
+    private val AvatarFrameBean.owned: Boolean
+        get() = status != 0
+
+    /**
+     * Lists the owned frames of every category, including the worn one, in the order of beanList.
+     */
+    private fun filterOwned() {
+        adapter.setNewData(beanList?.filter { it.owned })
+    }
+
+    /**
+     * One tab above the grid; showFrames fills the grid with the tab's frames when it is tapped.
+     */
+    private class FrameTab(val title: CharSequence?, val showFrames: () -> Unit)
+
+    /**
+     * Returns one tab per category, plus the owned tab when there is something to list in it.
+     */
+    private fun buildTabs(): List<FrameTab> {
+        val tabs = categories.map { category ->
+            FrameTab(category.subCategoryName) { filterByCategory(category.subCategory) }
+        }.toMutableList()
+
+        // Wearing or removing a frame never changes whether it is owned, so deciding this once
+        // is enough. A failed frame request leaves beanList null and the tab out.
+        val ownsAnyFrame = beanList?.any { it.owned } ?: false
+        if (ownsAnyFrame) {
+            // The "all" entry is always first in categories, so index 1 is right after it.
+            tabs.add(1, FrameTab("已拥有") { filterOwned() })
+        }
+        return tabs
     }
 
     private fun requestCategories() {
@@ -211,16 +249,17 @@
     }
 
     /**
-     * Builds one tab per entry in categories. It must run after the requests finish, because
-     * getCount reads that list.
+     * Shows the tabs from buildTabs. It must run after both requests finish, because buildTabs
+     * reads the categories and also checks the frames for owned ones.
      */
     private fun setupIndicator() {
         val indicator = binding.indicator
+        val tabs = buildTabs()
 
         val commonNavigator = CommonNavigator(context).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return categories.size
+                    return tabs.size
                 }
 
                 override fun getIndicator(context: Context?): IPagerIndicator {
@@ -237,7 +276,7 @@
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return CategoryTabView(context).apply {
                         minWidth = SizeUtils.dp2px(65f).toInt()
-                        text = categories[index].subCategoryName
+                        text = tabs[index].title
                         normalColor = ColorUtils.string2Int("#333333")
                         selectedColor = ColorUtils.string2Int("#ffffff")
                         textSize = 12f
@@ -245,7 +284,7 @@
                             // The tabs are not tied to a pager, so selection is pushed to the
                             // indicator by hand before filtering.
                             binding.indicator.onPageSelected(index)
-                            filterByCategory(categories[index].subCategory)
+                            tabs[index].showFrames()
                         }
                     }
                 }
@@ -260,7 +299,7 @@
         (indicator.navigator as CommonNavigator)
             .titleContainer.run {
                 // Runs after the navigator is set, when the title container holds one child per
-                // category; each child gets a 15 dp left gap.
+                // tab; each child gets a 15 dp left gap.
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
                     val lp = child.layoutParams as LinearLayout.LayoutParams
@@ -417,7 +456,7 @@
             }
             helper.setText(R.id.tv_name, item.name)
             // Frames with status 0 are drawn at 40% opacity.
-            helper.setAlpha(R.id.lav_avatar_frame, if (item.status == 0) 0.4f else 1f)
+            helper.setAlpha(R.id.lav_avatar_frame, if (item.owned) 1f else 0.4f)
         }
 
         private fun loadScreenAnimation(lav: LottieAnimationView, url: String) {
